A product carries its selling price and its activity price as two separate pieces of text, and the model says nothing about how they relate. An activity price of "0" means there is none, and nothing stops one from being higher than the selling price. Every screen or label that shows a special price has to work this out for itself. The product should be able to say whether its activity price really applies, what the customer pays, and how much is saved, as an amount and a whole percentage. Products should also be sortable by the price paid. Existing fields and their defaults must stay as they are.

The model holds three prices in two forms. The selling price is the text field price, the activity price is the text field priceOfActivity, and priceOriginal is an int. The first two are public and carry no rule between them. The only hint of a rule is the comment on priceOfActivity, which says the field starts as the string "0" so that a product with no activity price still yields a numeric string.

That default is convenient for whoever parses the field, but it also makes "no activity price" look like a price. Code that checks only for null or for empty text would take the default as an offer of zero. Code that parses it correctly still has to decide what to do with an activity price equal to or above the selling price. The cause of the awkwardness is that the meaning of the pair lives nowhere, so each reader has to rebuild it.

There is a practical reason to settle it here. Both the price tag screen and the label printer read priceOfActivity beside price from this model, so the same question comes up in at least two places. If they answer it differently, the screen and the printed label can disagree about one product. The model owns both values, so it is the natural place for a single answer.

The rule I choose is that an activity price applies only when both texts read as numbers, the activity price is above zero, and it is strictly below the selling price. hasActivityPrice() states this, and everything else builds on it. paidPrice() returns the text of whichever price is in force, priceReduction() returns the difference, and reductionPercent() gives that difference as a whole percentage of the selling price.

Take a product with price "12.50" and the untouched priceOfActivity of "0". Today a reader gets those two strings and must know that the second one means nothing. Under the new rule hasActivityPrice() is false because zero is not above zero, paidPrice() gives "12.50", and both the reduction and the percentage are zero. With priceOfActivity set to "9.90", the activity price applies, paidPrice() gives "9.90", the reduction is 2.60, and the percentage is 20, since the exact figure is 20.8.

I round the percentage down on purpose. A tag that claims 21 percent when the saving is 20.8 overstates the offer, while 20 is always safe to print. The consequence is that a very small saving, such as "100" down to "99.50", applies and has a reduction of 0.50 but a percentage of 0. A caller that wants to hide the percentage should therefore look at the percentage itself, not only at hasActivityPrice().

For the arithmetic I use BigDecimal, not double. These are decimal amounts written as text, and BigDecimal keeps "12.50" minus "9.90" at exactly 2.60, where binary floating point can leave stray digits that surface on a label. It also separates equality of value from equality of scale: compareTo treats "9.9" and "9.90" as the same price, so an activity price written with one decimal less than an equal selling price is correctly seen as no offer.

Text that is not a number needs a definite answer, because both fields are public and anything can be assigned to them. The parsing helper returns null for null and for text that BigDecimal rejects, which covers an empty string and a value with a currency sign in front. It trims surrounding spaces first, since a stray blank should not cancel an offer. I prefer that to an exception, because these methods are meant to be called while a list row or a label is being drawn, and one badly filled product should not stop the rest.

An unreadable selling price is the less obvious case. With price null and priceOfActivity "9.90" one could argue that the activity price should be shown anyway. I decide against it: an activity price is an offer relative to a selling price, and without that there is no saving to state. So hasActivityPrice() is false and paidPrice() hands back price as it is, null included. The raw priceOfActivity remains readable for anyone who wants different treatment.

Sorting is the other thing that text makes awkward. As strings, "12.50" comes before "9.90", which is the wrong way round. comparePaidPrice() takes two products, compares the numbers behind paidPrice(), and puts the cheaper one first. Products without a readable price are equal to each other and come after all priced ones, so the ordering is consistent and safe for a list sort. A static method with this shape can be passed as a comparator directly, and it avoids declaring a natural order on a model that could just as well be sorted by name.

I leave priceOriginal out of the calculation. It is an int labelled as the original price, and nothing beside it says which unit it counts in. If it counts the smaller currency unit, comparing it directly with price would be wrong by a factor of one hundred. Guessing would be worse than leaving it alone, so its comment now says plainly that it plays no part in these results.

The alternative the code suggests is to turn price and priceOfActivity into numeric fields. That would be cleaner in isolation, but both are public, they are read as strings today, and products of this type are part of a commit model that probably travels to a server. Keeping the fields as text and deriving numbers on demand avoids all of that. For the same reason I store no computed result, which would go stale as soon as someone assigned a field directly.

The method names deliberately avoid get and is prefixes. A serializer that works from accessors would pick up a derived getter as a property and put it in the payload, and a name such as paidPrice() does not invite that. The "0" default becomes the constant NO_ACTIVITY_PRICE with the same value, so callers can reset the field without repeating the literal. One point still has to be checked: the class is Serializable, and new public members alter a computed version id, which matters only if instances are stored with Java serialization and read back by a later release.

Tests should pin down the boundaries of the rule: the default "0", a negative activity price, one equal in value but written with a different scale, one just below the selling price, and one above it. They should cover null, empty and non-numeric text in each field, the rounding from 20.8 to 20, and the 0 percent result for a tiny saving. For ordering, a list with "12.50", "9.90" and a product with no price should come out as "9.90", "12.50", and the unpriced one last. A check that a new product still has priceOfActivity equal to "0" guards the default.

@@ -4,12 +4,23 @@
  * flags. Some fields are private behind accessors, while others, such as imageUrl, price, barCode
  * and channelNumber, are public and read or written directly. Lists of this type appear in
  * LogDetailBody, ProductInfoModel and ProManageCommitModel.
+ *
+ * The price fields stay plain text. Whether the activity price applies, what the customer pays and
+ * how much is saved is worked out from them on each call, so the results follow every assignment.
  */
 package com.melsafen.cn.datamodel.stockmanage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PMProductModel implements Serializable {
+    /**
+     * Value of priceOfActivity for a product that has no activity price.
+     */
+    public static final String NO_ACTIVITY_PRICE = "0";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int adviceCount;
     private int boxCount;
     private int boxNum;
@@ -28,13 +39,14 @@
     private int unit;
     public int type;//0普通贩卖机。1热饮贩卖机：
     /**
-     * Starts as the string "0" instead of null, so a product with no activity price still yields a
-     * numeric string.
-     */
-    public String priceOfActivity = "0";//活动价
+     * Starts as NO_ACTIVITY_PRICE instead of null, so a product with no activity price still yields
+     * a numeric string. A value set here is not always in force, see hasActivityPrice().
+     */
+    public String priceOfActivity = NO_ACTIVITY_PRICE;//活动价
     public String gollonName;
     /**
      * Held as text while priceOriginal is an int, so comparing the two requires a conversion.
+     * This is the regular selling price; paidPrice() also takes the activity price into account.
      */
     public String price;//售价
     public String capacity;
@@ -43,6 +55,10 @@
      * keeps the name isSelect; isEdited/setEdited follow the same pattern.
      */
     private boolean isSelect = false;//商品是否被选中
+    /**
+     * Plays no part in hasActivityPrice(), paidPrice() or the reduction, which compare only price
+     * and priceOfActivity.
+     */
     public int priceOriginal;//原价
     public String packageSpecName;
     public int channelNumber = 0;//门架码
@@ -54,6 +70,25 @@
     public String barCode = "";//商品条码
     public boolean isPrintComplete = false;//商品是否都份完成
 
+    /**
+     * Orders products by what the customer pays, cheapest first. Products whose price cannot be
+     * read as a number are equal to each other and come after all the others.
+     */
+    public static int comparePaidPrice(PMProductModel left, PMProductModel right) {
+        BigDecimal leftPrice = parsePrice(left.paidPrice());
+        BigDecimal rightPrice = parsePrice(right.paidPrice());
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
     public int getAdviceCount() {
         return adviceCount;
     }
@@ -110,6 +145,19 @@
         return unit;
     }
 
+    /**
+     * The activity price applies only if it is above zero and below the selling price. If either
+     * text cannot be read as a number, it does not apply.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal activityPrice = parsePrice(priceOfActivity);
+        BigDecimal sellingPrice = parsePrice(price);
+        if (activityPrice == null || sellingPrice == null) {
+            return false;
+        }
+        return activityPrice.signum() > 0 && activityPrice.compareTo(sellingPrice) < 0;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -118,6 +166,37 @@
         return isSelect;
     }
 
+    /**
+     * Returns the text of the price the customer pays: the activity price if it applies, otherwise
+     * the selling price exactly as it is stored, which may be null.
+     */
+    public String paidPrice() {
+        return hasActivityPrice() ? priceOfActivity : price;
+    }
+
+    /**
+     * Returns how much the activity price saves, or zero if it does not apply.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasActivityPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(price).subtract(parsePrice(priceOfActivity));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the selling price. It is rounded down so that a
+     * label never promises too much; a saving below one percent therefore gives 0.
+     */
+    public int reductionPercent() {
+        if (!hasActivityPrice()) {
+            return 0;
+        }
+        return priceReduction().multiply(ONE_HUNDRED)
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAdviceCount(int adviceCount) {
         this.adviceCount = adviceCount;
     }
@@ -181,4 +260,18 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a price text as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
